Ed25519 certificate parsing runs for every certificate in a hidden-service descriptor: the signing-key certificate, plus an auth-key and an enc-key certificate for each introduction point. Each parse does more work than it needs to. Every extension body is copied into a fresh array, even for extension types the parser ignores and immediately throws away. Such a body can be up to 65535 bytes.

Parsing should read only what it keeps and step over everything else without copying. Accepted inputs, parsed fields, exceptions and their messages must stay exactly as they are today.

Today `parse` wraps the input in a `ByteBuffer` and walks it with relative reads. It reads a fixed header of version, type, expiration, key type, a 32-byte key and an extension count. Then, for each extension, it reads a two-byte length, a type byte and a flags byte. It then allocates `new byte[extnLength]` and fills it with `buffer.get(extnData)`, before it looks at the type at all. Only type 4 keeps that array, as `signingKey`. For every other type the array is garbage the moment the flag check finishes. A certificate that carries one unrecognised extension of 1000 bytes therefore costs a 1000-byte allocation and copy for nothing. The declared length can reach 65535, so one such extension can force a 64 KiB allocation per parse.

This matters because the parser sits on a repeated path. The descriptor code parses a signing-key certificate and then, per introduction point, an auth-key certificate and an enc-key certificate. The relay-side code probably parses identity and signing-key certificates on its own fetch path as well. None of these callers look at unknown extension bodies; they only read the public fields or call `isValid` and `getCertifiedKey`. So the wasted copies buy nothing.

The fix is to stop materialising what is not kept. Once the length has been checked against the remaining bytes, an ignored extension only needs its read position moved forward by `extnLength`. The type-4 body is still needed as its own array, because `signingKey` is a public field and callers clone it or compare it. I copy that one range with `Arrays.copyOfRange` only after its length has been confirmed to be 32.

With a `ByteBuffer` I could skip by calling `buffer.position(buffer.position() + extnLength)`. But once skipping is explicit, the buffer does little beyond hiding an offset. The certificate layout is fixed and big-endian, so I can read straight from the array with an explicit `position` index. That removes the wrapper object and the per-call bounds bookkeeping of relative gets. The method already verifies every length up front before reading, so the buffer's own checks never fire anyway.

For multi-byte fields I add two small private readers. One is a big-endian unsigned 16-bit read returning an `int`, replacing `0xffff & buffer.getShort()`. The other is a big-endian unsigned 32-bit read returning a `long`, replacing `0xffffffffL & buffer.getInt()`. `ByteBuffer.wrap` defaults to big-endian, so these match exactly. For example, expiration bytes FF FF FF FF give 4294967295 under both the old mask and the new reader. Bytes 00 07 A1 20 give 500000 either way. A length field of FF FF gives 65535 under both, never a negative value.

The header offsets follow from the documented layout:
- version at 0
- type at 1
- expiration at 2 through 5
- certified-key type at 6
- key at 7 through 38
- extension count at 39

Extensions start at 40. I name the header length as 1 + 1 + 4 + 1 + 32 + 1, which is 40, and the signature length as 64. Together they give 104, the same minimum as the existing `32 * 3 + 8`. The too-short check is therefore unchanged in value, and the comment stays true.

The order of checks and exceptions must not move, since callers may rely on the messages. The null-or-short check comes first, then the version check with its message including the version number. Inside the loop, the test for at least 2 + 1 + 1 + 64 bytes remaining comes before reading the extension header. It produces "Truncated Ed25519 certificate extension". The test of `extnLength + 64` against what remains after the extension header produces "Truncated Ed25519 certificate extension data". I keep both thresholds identical, expressed as the header constant plus the signature constant and computed as `body.length - position` at the same point in the walk.

For type 4, the old code checked length 32 and then duplication, after having already allocated. I check in the same order and copy afterwards. Allocation can never throw for a length of at most 65535 here, so the observable behaviour is identical.

The flags byte was a signed `byte` tested with `& 1`. Reading `body[position + 3]` into an `int` and testing `& 1` gives the same bit. The unknown-extension flag is therefore set in exactly the same cases, and `isValid` keeps rejecting those certificates.

After the loop, the old code required `buffer.remaining()` to equal exactly 64. It took `buffer.position()` as the signed length and then read the signature. I require `body.length - position` to equal 64. `position` is then the signed length, the signature is `copyOfRange(body, position, position + 64)`, and `signedBody` stays `Arrays.copyOf(body, lengthWithoutSignature)`.

Take a certificate with one type-4 extension of 32 bytes, 140 bytes in all. Old and new code both yield a 76-byte `signedBody`, a 32-byte `signingKey` copied from offsets 44 through 75, and a signature from offsets 76 through 139. Now take one with an unknown type-5 extension of length 1000 and flags 0, 1108 bytes in all. Both yield `signingKey` null, the flag false, and `signedBody` of length 1044. The old code additionally allocated and filled a 1000-byte array that nobody read.

I considered a few other savings and rejected them:
- Dropping the `signedBody` copy in favour of keeping `body` and a length would save one copy. But `signedBody` is a public field that the relay-side code passes straight into `Ed25519.verify`, so its shape must stay.
- Remembering the result of signature verification inside `isValid` would help repeated validation, but that is result caching rather than parsing cost. It also changes the object's semantics around `nowSeconds`.
- `isValid` already runs the cheap field checks before `Ed25519.verify`, so there is nothing to reorder there.

Other things to keep straight:
- `java.nio.ByteBuffer` is no longer referenced, so its import goes. `Arrays` is still needed.
The comment claiming an overrunning length is rejected "before the extension buffer is allocated" would become misleading. It should say that no extension data is read or copied until the length has been checked.
- The comment about reading lengths as unsigned needs to point at the new reader.
- Nothing outside `parse` changes. The constructor, the public fields, `getCertifiedKey` and `isValid` keep their signatures and behaviour, so every existing caller compiles and sees the same values.

Tests should pin the byte-for-byte equivalence:
- Expiration values at and above 2^31 stay positive.
- An extension length of 65535 that overruns the signature raises the "extension data" message and no other.
- An input with exactly 67 bytes after the header raises the plain truncation message.
- Trailing data after the signature is still rejected.
- A duplicate or wrong-length type-4 extension still throws with the existing text.
- An unknown extension with flag bit 0 set still makes `isValid` return false.
- For a valid certificate, `signedBody` and `signature` must equal the expected slices of the input.

@@ -2,7 +2,6 @@
 
 import com.cyrolor.orchid.TorParsingException;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -35,6 +34,13 @@
   private final static int SIGNED_WITH_ED25519_KEY_EXTENSION = 4;
   // Other extension types are ignored unless flagged as affecting validation.
 
+  /** Length of the trailing Ed25519 signature. */
+  private final static int SIGNATURE_LENGTH = 64;
+  /** version, certType, expirationDate, certKeyType, certKey[32], nrExtensions. */
+  private final static int HEADER_LENGTH = 1 + 1 + 4 + 1 + 32 + 1;
+  /** extn_length, extn_type, extn_flags. */
+  private final static int EXTENSION_HEADER_LENGTH = 2 + 1 + 1;
+
   public final int certType;
   public final long expirationHours;
   public final int certifiedKeyType;
@@ -72,25 +78,25 @@
   {
     // Minimum size with no extensions: 1+1+4+1+32+1 header bytes plus a 64-byte signature = 104 =
     // 32*3+8.
-    if(body == null || body.length < 32 * 3 + 8) {
+    if(body == null || body.length < HEADER_LENGTH + SIGNATURE_LENGTH) {
       throw new TorParsingException("Ed25519 certificate too short");
     }
-    final ByteBuffer buffer = ByteBuffer.wrap(body);
-
-    final int certVersion = 0xff & buffer.get();
+    // Fields are read directly from the array at fixed offsets; nothing is copied unless it is kept.
+
+    final int certVersion = 0xff & body[0];
     if(certVersion != ED25519_CERT_VERSION) {
       throw new TorParsingException("Unsupported Ed25519 certificate version " + certVersion);
     }
-    final int certType = 0xff & buffer.get();
-    // The expiration is an unsigned 32-bit count of hours; masking keeps values at or above 2^31
-    // positive.
-    final long expirationHours = 0xffffffffL & buffer.getInt();
-    final int certifiedKeyType = 0xff & buffer.get();
-
-    final byte[] certifiedKey = new byte[32];
-    buffer.get(certifiedKey);
-
-    final int nrExtensions = 0xff & buffer.get();
+    final int certType = 0xff & body[1];
+    // The expiration is an unsigned big-endian 32-bit count of hours; reading it into a long keeps
+    // values at or above 2^31 positive.
+    final long expirationHours = readUint32(body, 2);
+    final int certifiedKeyType = 0xff & body[6];
+
+    final byte[] certifiedKey = Arrays.copyOfRange(body, 7, 7 + 32);
+
+    final int nrExtensions = 0xff & body[HEADER_LENGTH - 1];
+    int position = HEADER_LENGTH;
     // The signed-with-ed25519-key extension is the one we really need,
     // but there are some other types that need special handling if present.
     //
@@ -105,20 +111,18 @@
       //   byte    extn_flags             (int from 0-255)
       //   byte    body[extn_length]
       // } Extensions[nrExtensions]
-      if(buffer.remaining() < 2 + 1 + 1 + 64 /* signature */) {
+      if(body.length - position < EXTENSION_HEADER_LENGTH + SIGNATURE_LENGTH) {
         throw new TorParsingException("Truncated Ed25519 certificate extension");
       }
-      // Read as unsigned, so lengths run from 0 to 65535 and never go negative.
-      final int extnLength = 0xffff & buffer.getShort();
-      final int extnType = 0xff & buffer.get();
-      final byte extnFlags = buffer.get();
-      // A length that would overrun the signature is rejected before the extension buffer is
-      // allocated.
-      if(buffer.remaining() < extnLength + 64 /* signature */) {
+      // readUint16 is unsigned, so lengths run from 0 to 65535 and never go negative.
+      final int extnLength = readUint16(body, position);
+      final int extnType = 0xff & body[position + 2];
+      final int extnFlags = body[position + 3];
+      position += EXTENSION_HEADER_LENGTH;
+      // A length that would overrun the signature is rejected before any extension data is read.
+      if(body.length - position < extnLength + SIGNATURE_LENGTH) {
         throw new TorParsingException("Truncated Ed25519 certificate extension data");
       }
-      final byte[] extnData = new byte[extnLength];
-      buffer.get(extnData);
       if(extnType == SIGNED_WITH_ED25519_KEY_EXTENSION) {
         if(extnLength != 32) {
           throw new TorParsingException("Invalid length for signed-with-ed25519-key extension: " + extnLength);
@@ -126,7 +130,7 @@
         if(signingKey != null) {
           throw new TorParsingException("Duplicate signed-with-ed25519-key extension");
         }
-        signingKey = extnData;
+        signingKey = Arrays.copyOfRange(body, position, position + extnLength);
       } else {
         // Flag bit 0 marks an extension that affects validation; an unrecognised one of these
         // invalidates the certificate.
@@ -134,17 +138,18 @@
           hasUnknownValidationAffectingExtension = true;
         }
       }
+      // Bodies of ignored extensions are stepped over without being copied.
+      position += extnLength;
     }
 
     // Exactly the signature must remain, so any bytes after it are rejected.
-    if(buffer.remaining() != 64 /* signature */) {
+    if(body.length - position != SIGNATURE_LENGTH) {
       throw new TorParsingException("Unexpected trailing data in Ed25519 certificate");
     }
     // Everything before the signature, header and extensions alike, is what the signature covers.
-    final int lengthWithoutSignature = buffer.position();
-
-    final byte[] signature = new byte[64];
-    buffer.get(signature);
+    final int lengthWithoutSignature = position;
+
+    final byte[] signature = Arrays.copyOfRange(body, position, position + SIGNATURE_LENGTH);
 
     final byte[] signedBody =
             Arrays.copyOf(body, lengthWithoutSignature);
@@ -161,6 +166,21 @@
     );
   }
 
+  /** Reads an unsigned big-endian 16-bit value. */
+  private static int readUint16(final byte[] data, final int offset)
+  {
+    return ((0xff & data[offset]) << 8) | (0xff & data[offset + 1]);
+  }
+
+  /** Reads an unsigned big-endian 32-bit value. */
+  private static long readUint32(final byte[] data, final int offset)
+  {
+    return ((0xffL & data[offset]) << 24)
+            | ((0xffL & data[offset + 1]) << 16)
+            | ((0xffL & data[offset + 2]) << 8)
+            | (0xffL & data[offset + 3]);
+  }
+
   public final byte[] getCertifiedKey()
   {
     // Returns a copy, so callers cannot alter the stored key through this method.
